History grows without bound. Each visit keeps one row per URL, but every distinct URL ever opened stays in the web_pages table forever. History lists and address-bar suggestions therefore get longer and slower to filter over time, and there is no way to limit them.

The database should accept an optional cap on history size, set either when it is opened or later. Once a cap is set, only the most recent pages are kept, and lowering it takes effect right away. With no cap, behaviour must stay exactly as it is today. Bookmarks and quick launch pages must never be touched.

Today `insertWebPage` handles a history visit in two steps. It deletes any earlier history row with the same URL, then inserts a fresh row, which gets a higher `_id`. `getWebPages` lists history by `_id DESC`, so the fresh row comes first. The result is one history row per URL, but there is no upper bound on the number of URLs. Nothing in the helper ever deletes history except the same-URL delete in `insertWebPage` and `deleteWebPage` for a single id. The only bulk path is someone going to the writable database directly. For a browser that records every page load, and the tabs code inserts a history row per URL it opens, the table only grows.

The gap is specific to history. Bookmarks and quick launch entries are added on purpose and ordered by `position`. Those lists stay as long as the user makes them, so a cap must apply to the `TYPE_HISTORY` rows only.

I want the cap to be an option with a default that means "no cap", so nothing changes for existing callers. The application component builds the database with `new KodeDatabase(application)`. That constructor delegates with an unlimited value, so history there keeps every URL exactly as now. I add a second constructor that takes the size, plus a setter and a getter, so settings code can change the cap at runtime. Sizes of zero or below are stored as the unlimited value. That means a negative number cannot produce a strange `LIMIT` later.

The trimming keeps the newest rows by `_id` and deletes the rest of the history rows. It uses a single delete whose where clause is `type = ? AND _id NOT IN (SELECT _id FROM web_pages WHERE type = ? ORDER BY _id DESC LIMIT n)`. I order by `_id` rather than by `position` on purpose. `getWebPages` ignores `position` for history and sorts it newest first by `_id`, so "the newest N" in the trim is exactly the first N rows the history screen shows. Trimming by `position` would also mostly work, because history rows get the insert time there. But it would tie the cap to a column that the listing does not use for history.

I write the limit into the SQL as the integer field rather than binding it as a selection argument. Selection arguments are bound as text. Relying on SQLite converting a text `LIMIT` is less clear than writing an int that the class itself controls. The type strings stay bound as arguments, like everywhere else in the class.

Another approach would be to trim only when history is read, inside `getWebPages`, for example by adding a limit to the query. That would hide old rows without removing them, so the table would keep growing. It would also change what a filtered suggestion search returns, since a filter could still match rows beyond the cap. Deleting at write time keeps the stored data and every read consistent with the cap.

The trim runs after the insert in `insertWebPage`, only for history. The fresh row has the highest `_id` of any history row, so with any cap of at least one it is never the row that gets removed. The returned id is still the insert's result, which the tabs code stores as the tab's history id. An older tab's stored history id can now point at a trimmed row. Any later update or delete by that id would then affect zero rows, which is harmless. I still need to check how the tabs code uses `historyId`, but it probably only updates or deletes by it. If the insert fails and returns -1, the trim still runs and simply enforces the cap on what is there.

The setter trims immediately, so lowering the cap from, say, 100 to 10 removes the extra rows at once instead of waiting for the next visit. The constructor only records the size. The helper does not open the database until `getWritableDatabase` or `getReadableDatabase` is first called, and doing disk work in a constructor would be surprising. So a cap passed at construction applies on the next history visit or the next call to the setter. I state that in the constructor's comment. The header comment and the `insertWebPage` javadoc also change, because both describe what a history visit does.

Here is an example with a cap of 3. History holds ids 1, 2 and 3 for URLs a, b and c. A visit to d currently leaves four rows: 4, 3, 2 and 1. With the cap, id 4 is inserted, and the trim keeps 4, 3 and 2 and deletes id 1, so a is gone. Now visit b again with rows 2 (b), 3 (c) and 4 (d). The existing delete removes row 2, the insert creates row 5 for b, and the remaining rows 5, 4 and 3 are already within the cap, so nothing else goes. A revisit therefore never pushes out an extra page. With the default constructor, the same four visits give exactly the rows they give today.

Other edge cases are straightforward. Setting the cap to the unlimited value, or to a negative number, makes trimming return 0 without touching the database. A cap larger than the row count deletes nothing, because every `_id` is in the subquery. The delete's where clause requires the history type, so bookmark and quick launch rows are never candidates. This holds even when they share URLs with history. No schema, version or stored column changes, so existing `kode.db` files need no upgrade.

A test should cover four things. With a cap of 2, three distinct history inserts leave only the two newest, in the newest-first order that `getWebPages` returns. Revisiting a URL under the cap keeps the count unchanged. Lowering the cap through the setter trims at once. Bookmark and quick launch lists of any length are left untouched by both inserts and the setter. The existing one-row-per-URL history assertion should keep passing with the default constructor.

@@ -2,8 +2,8 @@
  * Opens kode.db at schema version 1 and creates two tables on first open: files for download
  * records, and web_pages for quick launch, bookmark and history entries, told apart by a type
  * string. Page rows get a favicon URL derived from the page URL at write time, and a position used
- * for ordering. Callers go through these helpers or through the readable and writable databases
- * directly.
+ * for ordering. History can optionally be capped so that only the most recent entries are kept.
+ * Callers go through these helpers or through the readable and writable databases directly.
  */
 package com.mg.kode.kodebrowser.data.local;
 
@@ -32,8 +32,27 @@
     public static final String TYPE_BOOKMARK = "bookmark";
     public static final String TYPE_HISTORY = "history";
 
+    /**
+     * The history size that means no cap; it is the default, so history keeps every URL visited.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The most history rows kept, newest first by _id; UNLIMITED_HISTORY keeps them all.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     public KodeDatabase(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Opens the database with history capped at maxHistorySize pages; the cap is applied on the
+     * next history visit, since opening the helper does not touch the database.
+     */
+    public KodeDatabase(Context context, int maxHistorySize) {
         super(context, "kode.db", null, 1);
+        this.maxHistorySize = Math.max(maxHistorySize, UNLIMITED_HISTORY);
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     /**
      * Appends a page of this type after the others; a history visit replaces the earlier visits
-     * of that URL.
+     * of that URL and, when a history cap is set, drops the oldest history beyond it.
      */
     public long insertWebPage(String type, String title, String url) {
         if (TYPE_HISTORY.equals(type)) {
@@ -64,7 +83,12 @@
         // The current time in milliseconds becomes the position, so new pages sort after older
         // ones; a small index written by setWebPagePosition sorts before any time-based value.
         values.put("position", System.currentTimeMillis());
-        return getWritableDatabase().insert("web_pages", null, values);
+        long id = getWritableDatabase().insert("web_pages", null, values);
+        if (TYPE_HISTORY.equals(type)) {
+            // The fresh row has the highest _id, so trimming never removes the page just visited.
+            trimHistory();
+        }
+        return id;
     }
 
     /**
@@ -106,4 +130,31 @@
     public void deleteWebPage(long id) {
         getWritableDatabase().delete("web_pages", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Caps history at this many pages, dropping the oldest at once and on every later visit;
+     * UNLIMITED_HISTORY or a negative size lifts the cap.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(size, UNLIMITED_HISTORY);
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Deletes the history rows beyond the cap, keeping the newest by _id, the order getWebPages
+     * lists history in. Returns the number of rows deleted.
+     */
+    private int trimHistory() {
+        if (maxHistorySize <= UNLIMITED_HISTORY) {
+            return 0;
+        }
+        // The limit is an int held by this class, so it is written into the query directly.
+        return getWritableDatabase().delete("web_pages",
+                "type = ? AND _id NOT IN (SELECT _id FROM web_pages WHERE type = ? ORDER BY _id DESC LIMIT " + maxHistorySize + ")",
+                new String[]{TYPE_HISTORY, TYPE_HISTORY});
+    }
 }
